When the user flicks the web view and lifts the finger, the enclosing scrolling parent only learns that the nested scroll has stopped. It never hears how fast the finger was moving, so a collapsing header halts where the drag left it while the page carries on alone. A quick, mainly vertical flick should reach the parent as a nested fling. If the parent takes it, the page must not fling as well, and may see the touch as cancelled. Taps, sideways flicks, multi-finger gestures and screens without a cooperating parent should behave as they do today.

The gap sits at the end of the gesture. When the finger lifts, onTouchEvent treats the event exactly like a cancel or a secondary pointer change: it calls stopNestedScroll and hands the shifted copy to the web view. Nothing measures how fast the finger was travelling, so the parent is told that the scroll is over and nothing more. The web view, which receives the whole event stream, is left to produce momentum by itself.

NestedScrollingChild has two calls for this moment. dispatchNestedPreFling offers the velocity to the parent before the child acts, and dispatchNestedFling reports it afterwards together with whether the child is flinging. Both need a parent that is still attached to the nested scroll, so they have to go out before stopNestedScroll. That ordering decides most of the shape of the work in the lift case.

I need a velocity, and the platform's VelocityTracker is the natural source. Keeping two samples and dividing by hand would mean rebuilding smoothing that the platform already does. The tracker should follow the shifted copy and not the incoming event. The incoming y is relative to the view, and the parent may have moved the view, so its readings mix finger motion with view motion.

An example makes the difference concrete. Suppose the finger goes through 500, 480 and 460 in the coordinates of the touch-down, and the parent moves the view up by 8 after the second sample. The third incoming reading is 468, because the view slid under the finger. nestedYOffset is -8 by then, so the shifted copy reads 460. Tracking the raw value would understate the speed in exactly the case where the parent is cooperating.

Direction needs care too. The tracker reports finger velocity, positive downwards, while nested scrolling expects the scroll direction, positive when the finger moves up. I negate the tracker's value once, in the method that talks to the parent, and everything after that uses the nested scrolling sign.

Take a flick upwards at 1800 pixels per second on a long page that rests at its top. Today the lift calls stopNestedScroll, the web view gets the up event, and the parent hears no velocity. With the new lines the tracker gives -1800, so the parent is offered 1800 through dispatchNestedPreFling. If it declines, canScrollVertically(1) is true, dispatchNestedFling is sent with 1800 and true, and the web view gets the same up event as before.

If the parent accepts the offer instead, the page must stay put, otherwise both move at once. The web view's fling happens inside its own touch handling and there is no switch for it here, so the way to prevent it is to give it a cancel in place of the up. I change the action only on the copy, so the caller's event keeps its own. The cost is that page scripts probably see a cancelled touch in that one case, which is a fair description of what happened.

Replacing an up with a cancel is dangerous for taps, though. The platform's minimum fling velocity is low, and a tap whose finger slips by a few pixels can exceed it. With a touch slop of 16 pixels, a tap that drifts 5 pixels at 300 pixels per second would pass a check on speed alone, and an accepting parent would swallow the click. So I also require that the finger has at some point gone further than the touch slop from where it came down. That tap then takes the same route as today: the up event reaches the web view unchanged.

I record the slop as a flag during the gesture and do not compare only the lift position with the touch-down position. Somebody can drag down, return and flick through the starting point, and the end position alone would wrongly call that a tap. The comparison also uses the shifted copy, so movement of the view is not mistaken for movement of the finger.

Sideways motion is the other case to leave alone. Only the vertical axis is requested when the nested scroll starts, so a flick whose horizontal speed is greater than its vertical speed belongs to the page. Without that check, a slightly slanted swipe on a carousel could be cancelled by a parent that cares only about vertical travel. On a tie the vertical reading wins, which seems harmless.

The tracker's lifetime should match the nested scroll. I obtain it only when startNestedScroll(2) returns true, so a screen with no cooperating parent measures nothing and never reaches the cancel. The two activities that use this view construct it with just a context and need no change. A lift, a cancel or a secondary pointer change recycles the tracker. Because a second finger already ends the nested scroll, the later lift finds no tracker and sends no fling. A touch-down also drops any tracker left by an unfinished gesture.

For the flag in dispatchNestedFling I use canScrollVertically in the direction of the fling. Always passing true would be simpler, but it would be false at the edges: with the page at its top and a downward flick of 1500, the parent should get -1500 and false, so it knows the momentum is unused. I ignore the return value, since by then the page is free to react as usual. A page that scrolls an inner element will still look stationary to this check, and I accept that limit because the view knows only its own scroll range.

The lift now does its extra step and then falls through into the shared ending, so the order of stopNestedScroll and super.onTouchEvent remains a single piece of code. The thresholds come from ViewConfiguration and are read once in init, next to the creation of the helper. The maximum velocity caps what the tracker reports, which keeps a noisy final sample from sending an absurd value to the parent.

Tests should place the view in a recording parent that accepts vertical nested scrolls. They should pin down that a fast upward flick sends a positive pre-fling velocity before the stop, that declining leaves the up event intact, and that accepting gives the web view a cancel while the caller's event still reads as up. A jittery tap, a sideways swipe, a two-finger gesture and a parent that refuses the scroll should each produce no fling call. One more case should move the view during the drag and check that the reported speed follows the finger.

@@ -5,12 +5,16 @@
  * touch-down starts a vertical nested scroll, and each move offers the drag to the parent first,
  * then reports the leftover distance. Up, cancel and pointer changes stop it. Because the parent
  * may move the view, the event given to the web view is shifted by the accumulated window offset.
+ * A quick lift after a vertical drag is offered to the parent as a fling just before the stop; when
+ * the parent takes it, the web view gets a cancel instead of the up and does not fling the page.
  */
 package com.sydeza.casttv.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -46,6 +50,26 @@
      * each move.
      */
     private int lastMotionY;
+    /**
+     * Measures finger speed while a nested scroll has a parent; null at all other times, which also
+     * means that no fling is dispatched.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Where the finger came down, in the coordinates of the shifted event copies.
+     */
+    private float touchDownY;
+    /**
+     * Set once the finger has been further than the touch slop from touchDownY, so that a tap with
+     * a little jitter is never taken for a fling.
+     */
+    private boolean draggedPastSlop;
+    /**
+     * Platform thresholds in pixels and pixels per second, read once in init.
+     */
+    private int touchSlop;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollAgentWebView(Context context) {
         super(context);
@@ -59,6 +83,10 @@
 
     private final void init() {
         scrollingChildHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Enabled up front so startNestedScroll on a touch-down can find a cooperating parent.
         setNestedScrollingEnabled(true);
     }
@@ -117,10 +145,14 @@
         // copy is shifted.
         if (actionMasked == 0) {
             this.nestedYOffset = 0;
+            // A tracker left by a gesture that never finished must not affect this one.
+            this.stopFlingTracking();
         }
         // The delta math uses the raw y, while the web view receives the shifted copy.
         int eventY = (int)event.getY();
         motionEvent.offsetLocation(0.0F, (float)this.nestedYOffset);
+        // Speed is measured on the shifted copy, so movement of the view does not distort it.
+        this.trackFling(motionEvent);
         // Any action not listed, such as an outside touch, is not passed to the web view and
         // returns false.
         switch (actionMasked) {
@@ -128,16 +160,26 @@
                 this.lastMotionY = eventY;
                 // Axis value 2 is the vertical axis flag, so only vertical nested scrolling is
                 // requested.
-                this.startNestedScroll(2);
+                if (this.startNestedScroll(2)) {
+                    this.startFlingTracking(motionEvent);
+                }
                 result = super.onTouchEvent(motionEvent);
                 break;
             // Up, cancel and secondary pointer down or up all end the nested scroll; since it
             // starts only on a touch-down, a second finger ends parent participation for the rest
             // of the gesture.
             case 1:
+                // Only an up can fling, and it has to be offered before the stop below lets go of
+                // the parent.
+                if (this.dispatchFlingToParent()) {
+                    // The parent took the fling; a cancel keeps the page from flinging too.
+                    motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                // Falls through to the shared ending.
             case 3:
             case 5:
             case 6:
+                this.stopFlingTracking();
                 this.stopNestedScroll();
                 result = super.onTouchEvent(motionEvent);
                 break;
@@ -177,6 +219,57 @@
         return result;
     }
 
+    private final void startFlingTracking(MotionEvent motionEvent) {
+        this.velocityTracker = VelocityTracker.obtain();
+        this.velocityTracker.addMovement(motionEvent);
+        this.touchDownY = motionEvent.getY();
+        this.draggedPastSlop = false;
+    }
+
+    private final void trackFling(MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        this.velocityTracker.addMovement(motionEvent);
+        if (Math.abs(motionEvent.getY() - this.touchDownY) > (float)this.touchSlop) {
+            this.draggedPastSlop = true;
+        }
+    }
+
+    private final void stopFlingTracking() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the speed of the finished drag to the parent. Returns true only when the parent took
+     * the fling in pre-fling, in which case the page must not fling.
+     */
+    private final boolean dispatchFlingToParent() {
+        if (this.velocityTracker == null || !this.draggedPastSlop) {
+            return false;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, (float)this.maximumFlingVelocity);
+        // The tracker is positive when the finger moves down, nested scrolling when it moves up.
+        float velocityY = -this.velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < (float)this.minimumFlingVelocity) {
+            return false;
+        }
+        // A mainly sideways fling belongs to the page.
+        if (Math.abs(this.velocityTracker.getXVelocity()) > Math.abs(velocityY)) {
+            return false;
+        }
+        if (this.dispatchNestedPreFling(0.0F, velocityY)) {
+            return true;
+        }
+        // At its edge the page cannot use the fling, and the parent is told so.
+        boolean pageCanFling = this.canScrollVertically(velocityY > 0.0F ? 1 : -1);
+        this.dispatchNestedFling(0.0F, velocityY, pageCanFling);
+        return false;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         NestedScrollingChildHelper nestedScrollingChildHelper = this.scrollingChildHelper;
